When the car-location map opens without both coordinates, the car marker lands at latitude 0, longitude 0, which points somewhere meaningless. The screen should instead tell the user that no car position is available and leave the map unmarked.

In mode 2, `onCreate` reads `carLatitude` and `carLongitude` with `getDoubleExtra` and a default of 0. It then always calls `showCarLocation`. If a caller has no fix yet and leaves out one or both extras, the marker goes at 0, 0 and the map zooms to level 16 there. A comment in the code already admits this. The user sees a car icon in the open sea and has no hint that the position is simply unknown.

I want to check whether the extras are present with `intent.hasExtra` before drawing. Testing the values themselves against 0 would wrongly reject a real coordinate of exactly 0, and a different sentinel default would still be a guess. When either extra is missing, I show a short `Toast` saying there is no car location and break out of the case. The grid stays hidden and the title stays "车的位置", so the screen still reads as the location view, only without a marker. A toast needs no layout change and matches the lightweight feedback an activity like this gives. The activity already has `context`, which is used for `View.inflate`, so the toast uses that. The only other change is the `android.widget.Toast` import. The old comment about defaulting to 0 becomes false, so I replace it.

For example, with `MapType=2`, `carLatitude=31.2` and `carLongitude=121.5`, both extras exist, and the marker is placed and centred exactly as today. With `MapType=2` and only `carLatitude=31.2`, the current code puts the marker at 31.2, 0. The new code shows the notice and adds no overlay. With neither extra, the current code marks 0, 0 and the new code shows the notice.

Mode 1 and the default branch are untouched. An extra stored as a float or string would still pass `hasExtra` and read as 0. That is a caller error rather than a missing position, so I leave it alone. A test should start the activity with `MapType` 2 and each combination of present and absent coordinates. It should assert that an overlay is added only when both are present.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
@@ -95,8 +96,12 @@
             case 2:
                 drivingInfoGrid.setVisibility(View.GONE);
                 header.titleText.setText("车的位置");
-                // Missing coordinates default to 0, which puts the marker at latitude 0, longitude
-                // 0.
+                // Without both coordinates there is no position to mark, so tell the user instead
+                // of putting the marker at latitude 0, longitude 0.
+                if (!intent.hasExtra("carLatitude") || !intent.hasExtra("carLongitude")) {
+                    Toast.makeText(context, "暂无车辆位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 double lat = intent.getDoubleExtra("carLatitude", 0);
                 double lng = intent.getDoubleExtra("carLongitude", 0);
                 showCarLocation(lat, lng);
